A station that sends raw GPS sentences (RMC, GGA or GLL) always appears with the primary table's dot, whatever it has chosen to be. The sentence has no room for a symbol, but APRS lets such a station name one in its destination call, for example GPSMV for a car, and we ignore that. Please honour the symbol named there, in all its forms: numbered, letter pair, and letter pair with an overlay, after GPS, SPC or SYM. Stations whose destination names no valid symbol should keep the dot, and nothing else read from the sentence should change.

A raw GPS sentence is the one position format here that has no symbol of its own. The three branches of `parseNmea` each build their `Coordinate` with the literals '/' and '/', so an RMC, GGA or GLL report is always drawn as the dot of the primary table. The comment above the method says as much: the sentence carries no symbol, so the station gets the dot.

The premise is true but the conclusion does not follow. APRS gives these stations another place for the symbol, the destination call, because trackers that just forward their receiver's output have no free text to put it in. A destination of GPSMV asks for the car and GPSE30 asks for symbol number 30 of the alternate table. The constructor is already handed the destination, and the parser passes it in as `dstcall`, but the '$' case calls `parseNmea` with the text alone. The information arrives and is dropped one call too early.

So the data flow is small: pass the destination into `parseNmea`, work out a table and a code once, and use them in all three branches. The larger part is the decoding. The destination starts with GPS, SPC or SYM and then has one of three shapes. C or E with two digits picks a symbol by number from the primary or the alternate table. Two characters form a pair that stands for a symbol in either table. A pair from the alternate table may be followed by one more character, an overlay, which takes the place of the table.

The numbered form is plain arithmetic. Symbols run from '!' to '~', which is 94 characters, and number 1 is '!', so the code is the space character plus the number. For GPSE30 that is 32 + 30 = 62, which is '>', with the backslash as table. Numbers 00 and 95 to 99 fall outside that run and must not yield a space or a control character, so they count as naming nothing.

The letter pairs look as if they need a table of 188 entries, but they are regular. The first letter chooses a run of consecutive ASCII codes and the second is a position in that run. B with B to P covers '!' to '/', M with R to X covers ':' to '@', H with S to X covers '[' to the backquote, L with A to Z covers the lower-case letters, J with 1 to 4 covers '{' to '~', and P keeps digits and capitals as they are. The alternate table uses O, N, D, S, Q and A for the same runs. I prefer a switch over six pairs of groups with a range shift to a long literal map: it is short enough to check by eye, and a mistake shows up as a whole run being off, not as one wrong entry among many.

Take an RMC sentence sent to GPSMV. Under the present lines the coordinate is built with '/' and '/', the dot. Under the new ones the name after the prefix is MV, M is a primary group, V is four places after R, and ':' plus four is '>'. The coordinate gets '/' and '>', the car. The latitude and longitude come from the same `nmeaDegrees` calls with the same fields, so the station stays where it was.

With GPSNVT the pair NV leads to the same '>' but in the alternate table, and the T is an overlay, so the table argument becomes 'T'. Today that station too is a dot. APRS writes overlays by putting the character where the table identifier goes, so I expect `Coordinate` to take it as it would from any other position format, but how the map draws an overlay from this path still has to be checked.

An overlay on a primary pair has no meaning, since only the alternate table takes one. I could ignore the extra character and show the plain symbol, but then an unrelated call that happens to begin with one of the prefixes would more easily turn into something. Treating the whole name as not valid and keeping the dot is the cautious reading, and it fits the request that anything not naming a valid symbol stays as it is. The same goes for lower-case names, names of the wrong length, and members outside their group's run.

The destination may carry an SSID, as in GPSMV-2, which has to go before the name is read. The Mic-E method already does exactly that with two lines at its top. Rather than write them a second time I move the step into a small helper that both use. For Mic-E this changes nothing: the same text before the dash reaches the length check that follows, and a missing destination still fails there as it does now.

For raw sentences a missing destination is different. At present the '$' case never touches that argument, so passing null works and gives a dot. I keep that by returning the dot before looking at the call at all. I also trim the name, because destination calls are padded to six characters on the air and a padded GPSMV should read the same as a bare one.

Nothing in the symbol lookup throws. That matters because a bad symbol is no reason to lose a good position, and because the exception for an unsupported sentence keeps coming from the default branch with its present text. The speed and course in RMC and the altitude in GGA are read by lines that I do not need to touch.

Another source for the symbol would be the SSID of the sending station, which APRS also allows as a hint for such packets. The constructor receives only the body and the destination, so using it would mean changing its signature and its caller. That is a separate step, and the destination takes priority over it in any case.

The visible effect is confined to stations that send raw sentences and name a valid symbol; they stop being dots. Code that reads the position, like the service that calls `getPosition`, needs no change. The class comment and the one on `parseNmea` both need to say where the symbol comes from, since the second would otherwise be wrong.

Tests should pin one case per form with the expected table and code: GPSMV, GPSE30, GPSNVT, and one with an SSID. GPSBB and GPSJ4 pin the two ends of the primary table, '!' and '~'. On the other side, an ordinary destination, null, GPSC00, GPSC95 and GPSMVT should all give the dot. One sentence of each kind is worth running with the same destination, because the three branches build their coordinates separately and one could easily be left with the old literals.

@@ -5,8 +5,8 @@
 /**
  * A position report: '!' or '=' (no timestamp), '/' or '@' (with timestamp), both with a plain or
  * compressed position; '`' and '\'' (Mic-E, the latitude is in the destination call); '$' (a raw
- * GPS sentence: RMC, GGA or GLL). What follows the position is the comment, where "/A=nnnnnn"
- * gives the altitude in feet.
+ * GPS sentence: RMC, GGA or GLL, the symbol is in the destination call). What follows the
+ * position is the comment, where "/A=nnnnnn" gives the altitude in feet.
  */
 public class PositionPacketBody extends BaseRecord {
     public Coordinate position;
@@ -21,7 +21,7 @@
                 cursor = 9;
                 break;
             case '$':
-                position = parseNmea(new String(body, "US-ASCII"));
+                position = parseNmea(new String(body, "US-ASCII"), destination);
                 cursor = body.length;
                 break;
             case '/':
@@ -95,8 +95,7 @@
      * (metres above -10000).
      */
     private Coordinate parseMicE(byte[] b, String destination) throws Exception {
-        int dash = destination.indexOf('-');
-        String dst = dash >= 0 ? destination.substring(0, dash) : destination;
+        String dst = withoutSsid(destination);
         if (dst.length() < 6 || b.length < 9) {
             throw new Exception("Mic-E packet too short");
         }
@@ -137,25 +136,27 @@
     }
 
     /**
-     * A raw GPS sentence; it carries no symbol, so the station gets the primary table's dot.
-     */
-    private Coordinate parseNmea(String text) throws Exception {
+     * A raw GPS sentence; it carries no symbol itself, so the station gets the one that the
+     * destination call names, or else the primary table's dot.
+     */
+    private Coordinate parseNmea(String text, String destination) throws Exception {
+        char[] symbol = destinationSymbol(destination);
         String[] f = text.split("\\*")[0].split(",", -1);
         String kind = f[0].length() >= 6 ? f[0].substring(3, 6) : "";
         Coordinate c;
         switch (kind) {
             case "RMC":
-                c = new Coordinate(nmeaDegrees(f[3], f[4]), nmeaDegrees(f[5], f[6]), '/', '/');
+                c = new Coordinate(nmeaDegrees(f[3], f[4]), nmeaDegrees(f[5], f[6]), symbol[0], symbol[1]);
                 if (!f[7].isEmpty() && !f[8].isEmpty()) {
                     velocity = moving((int) Double.parseDouble(f[8]), (int) Math.round(Double.parseDouble(f[7])));
                 }
                 break;
             case "GGA":
-                c = new Coordinate(nmeaDegrees(f[2], f[3]), nmeaDegrees(f[4], f[5]), '/', '/');
+                c = new Coordinate(nmeaDegrees(f[2], f[3]), nmeaDegrees(f[4], f[5]), symbol[0], symbol[1]);
                 if (!f[9].isEmpty()) c.altitude = Float.parseFloat(f[9]);
                 break;
             case "GLL":
-                c = new Coordinate(nmeaDegrees(f[1], f[2]), nmeaDegrees(f[3], f[4]), '/', '/');
+                c = new Coordinate(nmeaDegrees(f[1], f[2]), nmeaDegrees(f[3], f[4]), symbol[0], symbol[1]);
                 break;
             default:
                 throw new Exception("Unsupported NMEA sentence " + f[0]);
@@ -169,4 +170,85 @@
         double d = deg + (v - deg * 100) / 60;
         return hemisphere.equals("S") || hemisphere.equals("W") ? -d : d;
     }
+
+    /**
+     * A call without its SSID: "GPSMV-2" gives "GPSMV".
+     */
+    private static String withoutSsid(String call) {
+        int dash = call.indexOf('-');
+        return dash >= 0 ? call.substring(0, dash) : call;
+    }
+
+    /**
+     * The symbol table and the symbol code that a destination call names. After "GPS", "SPC" or
+     * "SYM" comes "Cnn" or "Enn" (the number 01..94 of a symbol in the primary or the alternate
+     * table), "xy" (the pair of a symbol in either table) or "xyz" (a pair of the alternate table
+     * and an overlay, which takes the place of the table). Any other call gives the primary
+     * table's dot.
+     */
+    private static char[] destinationSymbol(String destination) {
+        char[] dot = {'/', '/'};
+        if (destination == null) return dot;
+        String dst = withoutSsid(destination).trim();
+        if (!dst.startsWith("GPS") && !dst.startsWith("SPC") && !dst.startsWith("SYM")) return dot;
+        String name = dst.substring(3);
+        if (name.length() != 2 && name.length() != 3) return dot;
+        char group = name.charAt(0);
+        if (name.length() == 3 && (group == 'C' || group == 'E')) {
+            char numbered = numberedCode(name.charAt(1), name.charAt(2));
+            return numbered == 0 ? dot : new char[] {group == 'C' ? '/' : '\\', numbered};
+        }
+        char code = pairCode(group, name.charAt(1));
+        if (code == 0) return dot;
+        boolean alternate = "OANDSQ".indexOf(group) >= 0;
+        if (name.length() == 2) return new char[] {alternate ? '\\' : '/', code};
+        char overlay = name.charAt(2);
+        boolean valid = (overlay >= '0' && overlay <= '9') || (overlay >= 'A' && overlay <= 'Z');
+        return alternate && valid ? new char[] {overlay, code} : dot;
+    }
+
+    /**
+     * The symbol code with a two-digit number, 01 is '!' and 94 is '~'; 0 if there is none.
+     */
+    private static char numberedCode(char tens, char ones) {
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') return 0;
+        int n = (tens - '0') * 10 + (ones - '0');
+        return n >= 1 && n <= 94 ? (char) (' ' + n) : 0;
+    }
+
+    /**
+     * The symbol code of a pair; 0 if there is none. The first character chooses a run of codes
+     * (one letter for the primary table, one for the alternate), the second the place in it.
+     */
+    private static char pairCode(char group, char member) {
+        switch (group) {
+            case 'B':
+            case 'O':
+                return shifted(member, 'B', 'P', '!');
+            case 'P':
+            case 'A':
+                return member <= '9' ? shifted(member, '0', '9', '0') : shifted(member, 'A', 'Z', 'A');
+            case 'M':
+            case 'N':
+                return shifted(member, 'R', 'X', ':');
+            case 'H':
+            case 'D':
+                return shifted(member, 'S', 'X', '[');
+            case 'L':
+            case 'S':
+                return shifted(member, 'A', 'Z', 'a');
+            case 'J':
+            case 'Q':
+                return shifted(member, '1', '4', '{');
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps first..last onto the codes from start on; 0 for a character outside that range.
+     */
+    private static char shifted(char ch, char first, char last, char start) {
+        return ch >= first && ch <= last ? (char) (start + ch - first) : 0;
+    }
 }
